The highlighted cell can disappear when the list behind the position grid gets shorter. If the selected position is past the new end, no remaining cell is marked and a lookup of the selection finds nothing. In that case the first cell should become selected. Emptying the list should not by itself discard the selection, because it may be refilled. A tap on a cell whose position has already left the list should do nothing. Before the first refresh, unselected cells should already have their normal look, and their selected state should read as false.

The adapter keeps its selection in map, from position to flag, separately from data. Both describe the same list, but they only meet in notifyDataSetChanged, and there the present code handles growth alone: addMap gives false to indexes that have no entry. The comment above that call says outright that entries past the end of a shrunken list are left in place. That is harmless for a false flag, but not for the one flag that is true.

Take four items with the last one tapped. The map holds {0:false, 1:false, 2:false, 3:true}. The list then drops to two items and is notified. Under the present lines addMap finds entries for 0 and 1 and changes nothing, so both remaining cells are drawn with the normal background and the true flag sits at index 3, which no cell represents. The screen shows a choice with nothing chosen.

The activity that uses this adapter reads the selection through adapter.getMap().get(position) directly in an if condition. In the shrunken case every valid position answers false, so it probably concludes that nothing is selected. The same expression also unboxes the flag, which means a position with no entry does not read as unselected but throws a NullPointerException. That brings me to the second gap, at the other end of the adapter's life.

The constructor only puts position 0. With three items the map is {0:true} until the first notifyDataSetChanged, so get(1) is null. Drawing has the same gap: getView styles a cell only when containsKey is true, so cells 1 and 2 keep the layout's default look while cell 0 is highlighted. After a refresh they switch to the normal background and text color, although nothing about the selection has changed.

For the shrink case I add a step, recoverMap, ahead of addMap. It sets any true flag past the end to false and, if that leaves no true flag at all, selects position 0. That is the position the constructor already selects, so I am reusing the existing default rather than inventing a rule. In the example the new result is {0:true, 1:false, 2:false, 3:false}, and the redraw highlights the first cell.

The obvious alternative is to remove the stale entries. I decide against it because getMap hands out the live map, and a lookup for an old index that returns false today would start returning null and fail on unboxing. Writing false keeps every existing lookup working and costs a few small entries. It also lets me loop over the key set safely, since replacing the value of a key that is already present is not a structural change to a HashMap.

Another option is to move to the last remaining item instead of the first. That might feel closer to the old choice, but the items are different positions with their own classification, and nearness in the list says nothing about relatedness. Going back to the starting selection is easier to predict and matches what a freshly built adapter shows.

An empty list needs separate thought. A refresh may well clear data, notify, fill it again and notify once more. If recoverMap acted on the empty step, a selection at 2 would fall back to 0 even though the refilled list still has an item there, and today that selection survives. So recoverMap returns early when data is empty. The next notify with items decides: a refill of five keeps 2 selected, a refill of one moves the selection to 0.

Callers can also change flags through getMap, so I must not assume that exactly one is true. If someone has set every flag to false on purpose, no true flag is found past the end and nothing gets selected, as now. If one true flag is stale and another is still in range, only the stale one is cleared. That is why the fallback checks both that a selection was lost and that the map contains no other true value.

The click handler has the related timing problem. Its position is fixed when the cell is built, and data can shrink before that cell leaves the screen. Today a tap at such a moment marks the missing index true and then passes it to the listener, which probably looks it up in the same list. With the new step in place it would be stranger still: the highlight would jump to the first cell while the listener was told about the old index. I therefore return early when position >= data.size(), before the selection is touched.

With two items left, a tap on the old cell 3 meets 3 >= 2 and is ignored, while a tap on cell 1 goes through as before. A listener will notice that it is no longer called for positions outside the list, which is intended, as there is no item to act on. I leave a debug line in the ignored path, in keeping with the tracing around it.

For the initial state I call addMap in the constructor right after position 0 is set, giving {0:true, 1:false, 2:false} for three items. That alone does not cover an adapter built on an empty list that is filled before being attached, with no notify in between. So getView also stops asking containsKey and treats anything other than true as unselected. Cells with no entry then get the normal background and text color instead of the layout's default, which is the visible difference on first display.

Moving the selection to position 0 does not call the listener, because nobody has tapped anything and the callback is for clicks. If the activity keeps its own copy of the chosen item instead of reading the map, that copy could lag behind after a shrink, and this still has to be checked there. The several comments that describe map, including the class summary and the one about entries being left in place, become false with this behaviour and have to be reworded.

A test should pin down the shrink from four items to two with 3 selected, ending with 0 true and 3 readable as false. It should cover a shrink that leaves the selected index in range, where nothing moves, and an empty step followed by both a long and a short refill. It should also check that an all-false map stays all false, that a tap on a departed position changes no flag and calls no listener, and that a new adapter over three items reads false at 1 and 2 without a notify.

@@ -1,10 +1,12 @@
 /*
  * Shows Position records as fixed-size cells of classification text plus a suffix, with one cell
  * highlighted as selected. The selection lives in map, from position to flag. The constructor
- * marks position 0, a click marks only the clicked position true, and the overridden
- * notifyDataSetChanged fills any missing index with false before redrawing. Each cell is inflated
- * fresh and sized from the screen width. A click then goes to an optional OnItemClickListener,
- * with a null parent and the position used as both position and id.
+ * marks position 0 and gives the other positions a false flag. A click marks only the clicked
+ * position true, and is ignored if that position has already left the list. Before redrawing, the
+ * overridden notifyDataSetChanged moves a selection past the end of a shortened list back to
+ * position 0 and fills any missing index with false. Each cell is inflated fresh and sized from
+ * the screen width. A click then goes to an optional OnItemClickListener, with a null parent and
+ * the position used as both position and id.
  */
 package cn.zenvaro.jaldenex.adapter;
 
@@ -49,8 +51,11 @@
     private Context context;
     private WindowManager manager;
     private Resources resources;
-    // Position to selected flag; after a click exactly the clicked key is true. Positions get a
-    // false entry on the next notifyDataSetChanged.
+    // Selected at the start, and again when the selected position drops off the end of data.
+    private static final int DEFAULT_POSITION = 0;
+    // Position to selected flag; after a click exactly the clicked key is true. Positions without
+    // an entry get a false one in the constructor and on each notifyDataSetChanged. Entries are
+    // never removed, so keys past the end of a shortened list stay readable as false.
     private Map<Integer, Boolean> map;
 
     /**
@@ -75,10 +80,11 @@
         this.inflater = LayoutInflater.from(context);
         this.manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.resources = context.getResources();
-        // Position 0 starts selected even when data is empty. Other positions have no entry until
-        // notifyDataSetChanged runs, so until then their cells keep the layout's default look.
+        // Position 0 starts selected even when data is empty. The other positions in data get a
+        // false entry at once, so their flags can be read before notifyDataSetChanged first runs.
         map = new HashMap<Integer, Boolean>();
-        map.put(0, true);
+        map.put(DEFAULT_POSITION, true);
+        addMap(map, data);
         outMap(map);
     }
 
@@ -109,17 +115,16 @@
         View itemView = inflater.inflate(R.layout.adapter_position, null);
         TextView positionClassify = (TextView) itemView.findViewById(R.id.adapter_position_positionClassify);
         positionClassify.setText(item.getPositionClassify() + "合伙人");
-        // A position with no entry in map is drawn unstyled. True gets the focal background and
-        // text color, and false gets the normal ones.
-        if (map.containsKey(position)) {
-            Log.d(TAG, "[getView][map]" + position + "/" + map.get(position));
-            if (map.get(position)) {
-                itemView.setBackgroundResource(R.drawable.adapter_position_focal);
-                positionClassify.setTextColor(resources.getColor(R.color.adapter_position_text_focal));
-            } else {
-                itemView.setBackgroundResource(R.drawable.adapter_positionp_container_bg);
-                positionClassify.setTextColor(resources.getColor(R.color.adapter_position_text_bg));
-            }
+        // True gets the focal background and text color, and false gets the normal ones. A position
+        // with no entry counts as false; that happens when data was filled after construction and
+        // drawn without a notifyDataSetChanged in between.
+        Log.d(TAG, "[getView][map]" + position + "/" + map.get(position));
+        if (Boolean.TRUE.equals(map.get(position))) {
+            itemView.setBackgroundResource(R.drawable.adapter_position_focal);
+            positionClassify.setTextColor(resources.getColor(R.color.adapter_position_text_focal));
+        } else {
+            itemView.setBackgroundResource(R.drawable.adapter_positionp_container_bg);
+            positionClassify.setTextColor(resources.getColor(R.color.adapter_position_text_bg));
         }
 
         int screen_width = manager.getDefaultDisplay().getWidth();
@@ -135,6 +140,12 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "[onClick]" + position);
+                // data can shrink while this cell is still on screen. A position that has left the
+                // list cannot be selected, so neither the highlight nor the listener reacts.
+                if (position >= data.size()) {
+                    Log.d(TAG, "[onClick][ignored]" + position + "/" + data.size());
+                    return;
+                }
                 // The clicked position is set true even when it has no entry yet.
                 pressedMap(map, position);
                 outMap(map);
@@ -157,11 +168,32 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Entries are filled in before the base notify, so the redraw that follows finds a flag
-        // for every index in data. Entries for indexes past the end of a shrunken list are left in
-        // place.
+        // Both steps run before the base notify, so the redraw that follows finds a flag for every
+        // index in data and a selection that is not past its end.
+        recoverMap(map, data);
         addMap(map, data);
         super.notifyDataSetChanged();
+    }
+
+    // Sets true flags past the end of data to false and, if no true flag is left after that,
+    // selects position 0. A map without any true flag stays that way. Empty data changes nothing,
+    // so a list that is cleared and then refilled keeps its selection if the position still exists.
+    // Example: {0:false, 1:false, 2:false, 3:true} with 2 items becomes
+    // {0:true, 1:false, 2:false, 3:false}.
+    private void recoverMap(Map<Integer, Boolean> map, List<Position> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean selectionLost = false;
+        for (Integer key : map.keySet()) {
+            if (key >= data.size() && Boolean.TRUE.equals(map.get(key))) {
+                map.put(key, false);
+                selectionLost = true;
+            }
+        }
+        if (selectionLost && !map.containsValue(true)) {
+            map.put(DEFAULT_POSITION, true);
+        }
     }
 
     // Puts false for each index from 0 to size - 1 that has no entry; existing flags, true ones
